When the OnePass check finishes and the new device turns out to be on the server the manager already uses, sign-in always reuses the existing MMA context. Only a different server or local mode leads to a full re-sign-in, so code that wants a fresh sign-in on the same server has no way to ask for one. Let whoever creates this task request a full re-sign-in regardless of server. Devices without OnePass support must still be turned away as before, and anyone who does not ask for it must see the same behaviour as today.

The path after the feature check hangs on one local, sameServer. It starts as false, and only a device that is not in local mode gets a comparison, whose result comes from serverInfo.isEqual(onWebServerInfo). If the value is still false afterwards, the manager's state becomes DEVICE_SIGN_IN_STATE and resignInWithDevice runs. If it is true, the existing MMA context is reused, as the class comment says. The choice therefore follows entirely from the device and the servers, and the constructor accepts nothing but the two shared arrays.

That is a sensible default, because reusing a context is cheaper than signing in again. The gap is that matching servers do not prove the existing context is still wanted. Someone who wants to start over on the same server, say because the session has gone stale, can only get there by switching server or using a local-mode device. Neither is a reasonable thing to ask for when the aim is simply a clean sign-in.

The code already contains the mechanism I need. Local mode reaches the full re-sign-in by skipping the comparison and leaving sameServer at its initial false. A forced request can take the same route: I add a boolean to the condition that guards the comparison, and the branch below it needs no new logic. The alternative is to let the comparison run and then test for either a different server or a forced request. That works too, but it computes an answer that is immediately ignored and puts the decision in two places. The price of my choice is that false now sometimes means the servers were never compared, so the comment there has to say so.

The request comes in through a second constructor with a third parameter, and the two-argument one delegates to it with false. DefaultSignInManager builds this task with two arguments and hands it to CoreThreadUtils.transferToCoreThread, and that call has to keep compiling and behaving as it does. I make the new value a plain boolean and not another one-element array: the arrays are read from slot 0 when the task runs, whereas this is a decision made once, when the task is created.

Take a device that is not in local mode and whose service info equals the one it is compared with. Today isLocalMode() == false holds, the comparison runs, sameServer becomes true, and resignInWithDevice is not called from this branch. With the option at false the extra operand is true, so the outcome is identical. With the option at true the condition fails at its first operand, sameServer stays false, the state becomes DEVICE_SIGN_IN_STATE and resignInWithDevice receives the device. A local-mode device ends up in resignInWithDevice under either value, exactly as it does now.

Two limits are worth fixing in the comments. Forcing must not get around the OnePass check, and it cannot, since the flag is consulted only after a device has been accepted. Forcing also takes precedence over whatever state the manager is in, reconnecting included, because the assignment of DEVICE_SIGN_IN_STATE is unconditional once sameServer is false. A move to a different server already behaves that way, and I prefer one rule for both over a special case that silently drops an explicit request.

What I cannot settle from this branch alone is how resignInWithDevice treats a device whose server is the one already in use. It probably builds a fresh context without caring, since it only receives the device, but that still has to be checked before anyone starts passing true.

A test should pin down the same-server, non-local case under all three ways of building the task: two arguments and an explicit false both leave resignInWithDevice uncalled, while true calls it once with the new device and leaves the comparison out. Beyond that I want a forced run with a device lacking OnePass support, asserting that no re-sign-in happens, and a forced run from the reconnecting state, asserting that the state is DEVICE_SIGN_IN_STATE by the time resignInWithDevice is entered.

@@ -4,17 +4,34 @@
  * registered feature-list listener is told, and nothing else changes. Otherwise the manager's
  * pre-check state is restored and the device becomes current. Its service info then picks the
  * path: a different server, or local mode, triggers a full re-sign-in with the device, while the
- * same server reuses the existing MMA context.
+ * same server reuses the existing MMA context. The creator of the task can also force the full
+ * re-sign-in, in which case the servers are not compared. Forcing does not get around the OnePass
+ * check: a device without support is still turned away.
  */
 package unnamed;
 
 import com.torvatro.haxeui.model.setup.IFeatureListUpdateListener;
 
 public final class DoSignInAfterFeatureCheckTask extends haxe.lang.Function {
+	/*
+	 * Leaves the choice of path to the new device: its service info decides between a full
+	 * re-sign-in and reuse of the existing MMA context.
+	 */
 	public  DoSignInAfterFeatureCheckTask(haxe.root.Array signInManagerArray, haxe.root.Array newDeviceArray) {
+		this(signInManagerArray, newDeviceArray, false);
+	}
+	
+	
+	/*
+	 * With forceResignIn set, a device that passes the OnePass check always gets a full
+	 * re-sign-in, even on the server already in use. With it unset, this is the same as the
+	 * two-argument constructor.
+	 */
+	public  DoSignInAfterFeatureCheckTask(haxe.root.Array signInManagerArray, haxe.root.Array newDeviceArray, boolean forceResignIn) {
 		super(0, 0);
 		this.signInManagerArray = signInManagerArray;
 		this.newDeviceArray = newDeviceArray;
+		this.forceResignIn = forceResignIn;
 	}
 	
 	
@@ -62,9 +79,10 @@
 				unnamed.ServiceInfo onWebServerInfo = ((unnamed.DeviceModel)(this.newDeviceArray.__get(0)) ).getServiceInfo();
 				unnamed.DeviceModel savedCandidate = null;
 				boolean sameServer = false;
-				// Local-mode devices skip the comparison. sameServer stays false, so they always
-				// go through resignInWithDevice.
-				if (( ((unnamed.DeviceModel)(this.newDeviceArray.__get(0)) ).isLocalMode() == false )) {
+				// Local-mode devices skip the comparison, and so does a forced re-sign-in.
+				// sameServer stays false in both cases, so they always go through
+				// resignInWithDevice. False then means "not compared", not "different server".
+				if (( ( this.forceResignIn == false ) && ( ((unnamed.DeviceModel)(this.newDeviceArray.__get(0)) ).isLocalMode() == false ) )) {
 					// The manager's existing device is the comparison base unless server sign-in
 					// has just finished or no device is held. In those cases savedCandidate stays
 					// null and the default server host is used. Example: in state
@@ -75,8 +93,9 @@
 					sameServer = serverInfo.isEqual(onWebServerInfo);
 				}
 				
-				// A different server needs a fresh context, so the state becomes device-sign-in
-				// and resignInWithDevice takes over.
+				// A different server, local mode or a forced re-sign-in needs a fresh context, so
+				// the state becomes device-sign-in and resignInWithDevice takes over. This
+				// replaces whatever state the manager is in, reconnecting included.
 				if (( sameServer == false )) {
 					((unnamed.DefaultSignInManager)(this.signInManagerArray.__get(0)) ).mSignInState = unnamed.DefaultSignInManager.DEVICE_SIGN_IN_STATE;
 					((unnamed.DefaultSignInManager)(this.signInManagerArray.__get(0)) ).resignInWithDevice(((unnamed.DeviceModel)(this.newDeviceArray.__get(0)) ));
@@ -106,4 +125,10 @@
 
 	public haxe.root.Array newDeviceArray;
 
+	/*
+	 * True when the full re-sign-in was asked for regardless of server. Unlike the arrays above,
+	 * this is a plain value fixed when the task is created.
+	 */
+	public final boolean forceResignIn;
+
 }
